The group avatar in the dialog list looks different from one refresh to the next. Participant photos appear in whatever order their downloads finish rather than the order given in the dialog photo. A photo that fails to load leaves no tile at all, although a default avatar is passed in for that case and never used. Stray spaces in the photo string start a request for an empty address. A dialog without any photo shows an empty circle. Tiles should follow the photo order, failed or missing photos should show the default avatar, and empty entries should be ignored.

Today each bind of the holder clears the MultiImageView, splits the dialog photo on single spaces and calls loadAvatar for the first four entries. Every Glide callback whose captured generation still matches bindGeneration appends its bitmap straight to multiImageAvatar. The avatar is therefore built in completion order, and the code's own comment in onResourceReady admits that the tiles can differ from the order in the photo string. For the same dialog, two refreshes can produce two different arrangements depending on network timing.

The second gap is failure handling. loadAvatar takes an emptyImageRes argument, and onBind passes R.drawable.default_avatar to it, but the method never reads it. The anonymous SimpleTarget only overrides onResourceReady, so a failed download simply never produces a tile. A dialog with three participants where one photo is unreachable shows two tiles, and the user cannot tell that anyone is missing.

The third gap is the split itself. Splitting "x  y" on a single space gives three entries, "x", "" and "y". The empty entry still counts toward the limit of four, and it is turned into the address "http://", which Glide is asked to fetch and which will almost certainly fail. An empty photo string splits into a single empty entry, so such a dialog makes one pointless request and ends up with an empty group avatar.

I want the holder to know, for the current bind, how many tiles there will be and which position each belongs to. I will keep an array of bitmap slots, avatarSlots, sized to the number of paths kept for this bind. Each load is told its slot index. When a result arrives, it fills its own slot, and the group avatar is cleared and redrawn from the non-null slots in index order. Tiles that have arrived are then always in photo order. Slots still waiting are left out, and the final picture matches the photo string regardless of timing.

The alternative of waiting until every slot has resolved and drawing once is tempting because it avoids repeated redraws. But one slow or hanging request would then keep the whole avatar blank. Redrawing progressively keeps today's behaviour of showing images as soon as they are available. The cost is a clear and up to four addImage calls per arrival, which is cheap for at most four small bitmaps. Glide delivers these callbacks on the main thread, so there is no concurrent access to the slot array.

For failures I will override onLoadFailed on the SimpleTarget. It goes through the same generation check and fills its slot with the default avatar, finally using emptyImageRes. The default bitmap is decoded with BitmapFactory.decodeResource from the view's context. I keep it in a field of the holder so that repeated failures do not decode it again. That needs the BitmapFactory import. One caveat is that decodeResource returns null for a drawable that is not a bitmap. In that case the slot stays null and is skipped in the redraw, which is no worse than today. The resource is probably a plain bitmap, but that still has to be checked.

Choosing the paths moves into a small helper, collectAvatarFiles. It splits on a single space as before, skips empty entries and stops at four, so the limit of four stays the same. Because empty entries never get a slot, an empty photo string produces no paths at all. For that case onBind sizes the array to one slot and fills it directly with the default avatar, so the dialog shows the default image instead of an empty circle. The old null check on file in loadAvatar becomes unnecessary, because split never yields null entries and the helper only returns non-empty strings. A null dialog photo still throws on split as before, so I am not changing that behaviour.

The generation check stays the mechanism for discarding stale results. bindGeneration is still raised before any load starts, and each callback compares the value it captured with the current one. Since a callback only touches avatarSlots after that comparison passes, it always writes into the array created by the same bind. A late result from a recycled row therefore cannot land in the new dialog's slots. The early multiImageAvatar.clear() in onBind also stays, so the previous dialog's tiles vanish immediately on rebind rather than lingering until the first new result.

loadAvatar is private, so I can change its signature freely. It no longer needs the MultiImageView parameter, which shadowed the field of the same name. Instead it takes the slot index, and the context becomes final so the failure callback can use it. The URL prefixing rule, the application context from FacebookSdk and the 128 by 128 target size stay exactly as they are. The separate addBitmap helper inside the anonymous target goes away, because slot filling replaces it.

Some things deliberately stay as they are. The Picasso Target methods on the holder keep appending as before. The last-sender avatar still goes through ImageLoader outside the generation check. setItems and the constructor are untouched, so ChatFragment keeps creating the adapter and calling setItems with its conversations as it does now.

Take the photo "a b c" as an example, where b finishes first, then c, and a fails. Under the present lines the avatar becomes b, then b and c, and stays that way with two tiles and a missing. Under the new lines the avatar shows b alone, then b and c, and after a fails it shows the default avatar followed by b and c, which is three tiles in photo order.

A second example is "x  y" with a double space. The present lines issue three requests, including one for "http://", and show at most the tiles for x and y, in arrival order. The new lines issue two requests, for "http://x" and "http://y", and show x before y no matter which arrives first. An empty photo string today leads to one failed request and no tile. With the change it makes no request and shows the default avatar straight away.

The comments have to follow the behaviour. The class comment says bitmaps are appended as they arrive, and the comment in onResourceReady says tiles follow completion order. Both become false and will describe slot filling in photo order instead. The example in onBind about "a b c d e" will be extended to show that empty entries are skipped.

A test should pin down several things. collectAvatarFiles should turn "a  b c d e" into a, b, c and d, and the empty string into an empty list. When results arrive out of order, the redrawn MultiImageView should receive the images in slot order. A failure should put the default bitmap into its slot. A callback from an earlier generation should leave the slots of the current bind untouched.

@@ -2,7 +2,9 @@
  * Lists chat dialogs with a group avatar built from several participant photos and a small avatar
  * of the last message's sender. The adapter supplies chatkit's DialogsListAdapter with its item
  * layout and CustomDialogViewHolder, and it copies lists given to setItems. On each bind, a holder
- * empties its MultiImageView, starts up to four image loads, and appends bitmaps as they arrive.
+ * empties its MultiImageView and starts up to four image loads, one per non-empty path in the
+ * dialog photo. Each result fills the slot of its path, and the group avatar is redrawn from the
+ * filled slots in photo order; a failed load, or a dialog without paths, shows the default avatar.
  * bindGeneration rises on every bind, so loads begun for an earlier dialog are dropped once the
  * holder is reused.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -60,6 +63,13 @@
          * when its load began.
          */
         private int bindGeneration;
+        /**
+         * One entry per avatar path of the current bind, in photo order. A slot stays null until
+         * its load finishes; the group avatar is redrawn from the non-null slots.
+         */
+        private Bitmap[] avatarSlots = new Bitmap[0];
+        /** The default avatar, decoded once and used for failed loads and dialogs without paths. */
+        private Bitmap defaultAvatarBitmap;
 
         public CustomDialogViewHolder(View itemView) {
             super(itemView);
@@ -80,15 +90,18 @@
             multiImageAvatar.clear();
 
             // The dialog photo holds space-separated image paths. For example, "a b c d e" splits
-            // into five entries, of which only a to d are loaded.
-            String[] avatars = dialog.getDialogPhoto().split(" ");
-            int avatarCount = 0;
+            // into five entries, of which only a to d are loaded. Empty entries, as left by
+            // repeated or trailing spaces, are skipped, so "a  b" loads only a and b.
+            List<String> files = collectAvatarFiles(dialog.getDialogPhoto());
+            avatarSlots = new Bitmap[Math.max(files.size(), 1)];
 
-            for(String file : avatars){
-                if(avatarCount < 4){
-                    loadAvatar(multiImageAvatar.getContext(), file, multiImageAvatar, R.drawable.default_avatar);
-                    avatarCount++;
-                } else break;
+            if (files.isEmpty()) {
+                // Without any path the group avatar shows the default avatar alone.
+                fillSlot(0, defaultAvatar(multiImageAvatar.getContext(), R.drawable.default_avatar));
+            } else {
+                for (int i = 0; i < files.size(); i++) {
+                    loadAvatar(multiImageAvatar.getContext(), files.get(i), i, R.drawable.default_avatar);
+                }
             }
 
             // The last sender's avatar goes through the static ImageLoader with default_avatar as
@@ -116,38 +129,67 @@
 
         }
 
-        private void loadAvatar(Context context, String file,
-                                MultiImageView multiImageAvatar,
-                                int emptyImageRes) {
+        private void loadAvatar(final Context context, String file, final int slot,
+                                final int emptyImageRes) {
 
-            if(file != null) {
-                String url = !file.contains("http://") && !file.contains("https://") ? "http://" + file : file;
-                // Captured now so the callback can tell whether the holder was rebound in the
-                // meantime.
-                final int generation = bindGeneration;
+            String url = !file.contains("http://") && !file.contains("https://") ? "http://" + file : file;
+            // Captured now so the callback can tell whether the holder was rebound in the
+            // meantime.
+            final int generation = bindGeneration;
 
-                // Uses the application context from the Facebook SDK, so the request follows the
-                // application's lifecycle rather than this view's. The result is decoded to a 128
-                // by 128 bitmap.
-                Glide.with(FacebookSdk.getApplicationContext())
-                        .load(url)
-                        .asBitmap()
-                        .into(new SimpleTarget(128, 128) {
-                            @Override
-                            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                // Bitmaps are appended in completion order, so the tiles can
-                                // differ from the order in the photo string.
-                                if (generation == bindGeneration) {
-                                    addBitmap((Bitmap) resource, glideAnimation);
-                                }
+            // Uses the application context from the Facebook SDK, so the request follows the
+            // application's lifecycle rather than this view's. The result is decoded to a 128
+            // by 128 bitmap.
+            Glide.with(FacebookSdk.getApplicationContext())
+                    .load(url)
+                    .asBitmap()
+                    .into(new SimpleTarget(128, 128) {
+                        @Override
+                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                            // The bitmap fills its own slot, so the tiles keep the order of
+                            // the photo string whatever the completion order.
+                            if (generation == bindGeneration) {
+                                fillSlot(slot, (Bitmap) resource);
                             }
+                        }
 
-                            public void addBitmap(Bitmap resource, GlideAnimation glideAnimation){
-                                multiImageAvatar.addImage(resource);
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed path still gets a tile, showing the default avatar.
+                            if (generation == bindGeneration) {
+                                fillSlot(slot, defaultAvatar(context, emptyImageRes));
                             }
-                        } );
+                        }
+                    } );
+        }
 
+        private List<String> collectAvatarFiles(String photo) {
+            List<String> files = new ArrayList<>();
+            for (String file : photo.split(" ")) {
+                if (files.size() >= 4) break;
+                if (!file.isEmpty()) {
+                    files.add(file);
+                }
             }
+            return files;
+        }
+
+        private void fillSlot(int slot, Bitmap bitmap) {
+            avatarSlots[slot] = bitmap;
+            // Redrawn from scratch so the filled slots always appear in photo order.
+            multiImageAvatar.clear();
+            for (Bitmap tile : avatarSlots) {
+                if (tile != null) {
+                    multiImageAvatar.addImage(tile);
+                }
+            }
+        }
+
+        private Bitmap defaultAvatar(Context context, int emptyImageRes) {
+            if (defaultAvatarBitmap == null) {
+                defaultAvatarBitmap = BitmapFactory.decodeResource(context.getResources(), emptyImageRes);
+            }
+            return defaultAvatarBitmap;
         }
     }
 }
